The lyrics screen only displays the song. Readers cannot send the lyrics to another app or put them on the clipboard. The text lives only inside a local array that is rebuilt each time the view is created, so nothing else in the fragment can reach it. I want the screen to offer "Share lyrics" and "Copy lyrics" in the host's options menu. Both should hand over exactly the text that is displayed. Copying should be briefly confirmed. The list itself must look and behave exactly as it does now.

Today the fragment does one thing. In onCreateView it inflates fragment_song_feng and finds the RecyclerView under rv_recycler_view. It then declares a local final String[] named lyricsList. Index 0 and index 2 are empty strings, and index 1 is the whole song, written as a long chain of string literals joined with plus. That array goes to a new LyricsAdapter under a LinearLayoutManager. The fragment keeps no other state and overrides nothing but onCreateView.

The gap comes from where the text lives. It exists only as an element of a local array inside onCreateView. Once that method returns, the fragment has no handle on it. Any action that needs the lyrics outside view creation would have to rebuild the array or dig the string back out of the adapter. Sharing and copying are such actions. LyricsAdapter is defined elsewhere and probably exposes no getter for its items, so the adapter is not a source I want to depend on.

I will lift the song into a private static final String named LYRICS on the fragment. onCreateView then builds its array as {"", LYRICS, ""}. The share and copy paths read the same constant, so what is displayed and what leaves the app cannot drift apart. The literal chain stays exactly as it is, character for character. I close onCreateView before the chain, change its first line into the field declaration, and end the chain with a semicolon instead of ,""};. The continuation lines in between are unchanged and now form the field initializer.

I considered two alternatives. The first keeps the local array and copies lyricsList[1] into an instance field. That still ties the text to a view having been created, and it adds mutable state for something that never changes. The second builds the array once in a static field. That would hand the same String[] instance to every adapter, and the existing comment stresses that each view gets its own array and adapter. So only the string becomes shared, and a fresh three-entry array is still made per view. That keeps the "built fresh on each view creation" comment true.

Here is what LyricsAdapter receives, before and after. Today it gets an array of length 3: "" first, then a string that begins "Hey Boy\n\nMake em' whistle like a missile bomb (bomb)\n\nEverytime I show up, blow up (uh)\n\n", and "" last. The middle string ends with "Everytime I show up, blow up (uh)" and has no trailing newline. After the change it gets a new array of length 3 with the same "" entries and LYRICS in the middle. LYRICS is the identical concatenation, so the string is equal character for character, and the list renders the same.

The actions go into the options menu. That is one place a fragment can offer commands without touching the layout file or the adapter. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items programmatically with Menu.NONE as group and order. An XML menu resource would work too, but it means a new resource file. Building the two items in code keeps the whole feature inside this fragment.

The item ids are MENU_SHARE = Menu.FIRST and MENU_COPY = Menu.FIRST + 1. They are private to this fragment and only compared inside its own onOptionsItemSelected. Any other id falls through to super.onOptionsItemSelected(item), so items the activity or other fragments handle keep working.

Sharing builds an Intent with Intent.ACTION_SEND, type "text/plain" and Intent.EXTRA_TEXT set to LYRICS. It wraps that in Intent.createChooser with the title "Share lyrics". The chooser lets the reader pick the target every time, and it is the standard way to avoid a bare ACTION_SEND with no default handler.

Copying gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. It guards against a null service, sets a plain-text ClipData labelled "Lyrics" holding LYRICS, and shows a short Toast saying "Lyrics copied". Without that confirmation the copy would give no visible feedback.

The menu titles and the toast text are plain string literals in the code. The project probably has no string resources for them yet, and adding resources is outside what this fragment can do by itself. The lyrics are already hard-coded English in the same way, so this matches the file's style.

I need to handle a few edge cases. onOptionsItemSelected is only dispatched while the fragment is attached and its menu is showing, so requireContext() is safe there. The fragment is probably hosted by an activity with an app bar. If it is not, the menu items simply have nowhere to appear. Nothing fails, and the lyrics still display as before. When the fragment's view is destroyed on a back-stack transition, the constant is unaffected. That is exactly why it is no longer tied to onCreateView.

Other things stay put. The no-argument constructor is untouched, so the place in the program that does return new FourthSongLyricsFragment() still compiles and gets the same fragment. onCreateView keeps its signature and its inflate, find, setHasFixedSize, adapter and layout manager calls, in the same order. The Javadoc on onCreateView still holds, since savedInstanceState is still not read. The header comment needs updating to describe the constant and the new menu entries. I also reword the comment above lyricsList, because the blank-line explanation now belongs on the constant's own documentation.

New imports are needed: android.content.ClipData, ClipboardManager, Context and Intent; android.view.Menu, MenuInflater and MenuItem; and android.widget.Toast. All of them are platform classes the app already builds against.

Tests should pin down the following. The adapter is still given an array of length 3 whose first and last entries are "" and whose middle entry equals LYRICS. Selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals LYRICS. Selecting the copy item leaves the primary clip with text equal to LYRICS. An unrelated item id returns whatever super.onOptionsItemSelected returns.

@@ -2,15 +2,25 @@
  * Shows one song's lyrics in a scrolling list. When the fragment's view is created, it inflates
  * the fragment_song_feng layout and looks up that layout's RecyclerView. It then builds a
  * three-entry string array with the lyric text in the middle and hands that array to a
- * LyricsAdapter under a vertical LinearLayoutManager. Nothing is kept in fields, so every call to
+ * LyricsAdapter under a vertical LinearLayoutManager. The lyric text itself is a constant, and
+ * the fragment adds share and copy entries to the host's options menu that hand that same text
+ * to another app or to the clipboard. No view state is kept in fields, so every call to
  * onCreateView rebuilds the array, adapter and layout manager from scratch.
  */
 package app.lyrics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +29,20 @@
 import com.zalleza.blackpinksonglyrics.R;
 
 public class FourthSongLyricsFragment extends Fragment {
+
+    // Ids of the options menu entries this fragment adds; only compared in onOptionsItemSelected.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * Asks the host to include this fragment's entries in the options menu, so the lyrics can be
+     * shared or copied from the app bar.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     /**
      * Called by the fragment framework each time a view is needed, for example again after the
@@ -39,139 +63,8 @@
         // need not trigger a full relayout of the RecyclerView.
         recyclerViewBill.setHasFixedSize(true);
         // Index 0 and index 2 are empty strings and index 1 holds the whole song as one string,
-        // with a blank line after each lyric line produced by the extra "\n" literal between
-        // lines.
-        final String[] lyricsList ={"","Hey Boy\n" +
-                "\n" +
-                "Make em' whistle like a missile bomb (bomb)\n" +
-                "\n" +
-                "Everytime I show up, blow up (uh)\n" +
-                "\n" +
-                "Make em' whistle like a missile bomb (bomb)\n" +
-                "\n" +
-                "Everytime I show up, blow up (uh)\n" +
-                "\n" +
-                "You're so beautiful I can't forget you\n" +
-                "\n" +
-                "Your eyes still make my heart flutter (boom boom)\n" +
-                "\n" +
-                "24, 365, I only wanna be with you\n" +
-                "\n" +
-                "During the day and night, I want you like this (mm, mm)\n" +
-                "\n" +
-                "Yeah, every guy checks me out everyday\n" +
-                "\n" +
-                "They all think they can get me\n" +
-                "\n" +
-                "I don't want a lot of things, I want your heart\n" +
-                "\n" +
-                "Cut out your heart and show me confidently (chic chic) Sometimes (chic chic)\n" +
-                "\n" +
-                "So hot so hot, make me not know what to do\n" +
-                "\n" +
-                "Softly call out to me, like a whistle in my ear\n" +
-                "\n" +
-                "Don't pass me by\n" +
-                "\n" +
-                "If you can't forget me either (woah)\n" +
-                "\n" +
-                "My heart for you is fire\n" +
-                "\n" +
-                "My heart is beating so fast, you can hear it closer and closer\n" +
-                "\n" +
-                "Whistle\n" +
-                "\n" +
-                "(uh)\n" +
-                "\n" +
-                "Wh- istle, istle, istle\n" +
-                "\n" +
-                "(Can you hear that?)\n" +
-                "\n" +
-                "Wh- istle, istle, istle, istle\n" +
-                "\n" +
-                "Whistle\n" +
-                "\n" +
-                "(uh)\n" +
-                "\n" +
-                "Wh- istle, istle, istle\n" +
-                "\n" +
-                "(Can you hear that?)\n" +
-                "\n" +
-                "Wh- istle, istle, istle, istle\n" +
-                "\n" +
-                "Hold up\n" +
-                "\n" +
-                "Don't say anything, just whistle to my heart\n" +
-                "\n" +
-                "That sound makes my heart flutter (boom boom)\n" +
-                "\n" +
-                "Thoughts are boring, feelings are (shh)\n" +
-                "\n" +
-                "Everyday all day\n" +
-                "\n" +
-                "Only stay by my side (zoom zoom)\n" +
-                "\n" +
-                "Uh, I'm always stylin'\n" +
-                "\n" +
-                "I'm chic but infront of you, darlin'\n" +
-                "\n" +
-                "It's getting hot like a desert island\n" +
-                "\n" +
-                "The more I get to know you, the more my heart rings\n" +
-                "\n" +
-                "Stop hesitating, come over to me, boy\n" +
-                "\n" +
-                "It's checkmate now, I win this game\n" +
-                "\n" +
-                "(uh huh)\n" +
-                "\n" +
-                "I choose you, I'll hug you harder before someone takes you away\n" +
-                "\n" +
-                "(uh)\n" +
-                "\n" +
-                "Don't pass me by\n" +
-                "\n" +
-                "If you can't forget me either (woah)\n" +
-                "\n" +
-                "My heart for you is fire\n" +
-                "\n" +
-                "My heart is beating so fast, you can hear it closer and closer\n" +
-                "\n" +
-                "Whistle\n" +
-                "\n" +
-                "(uh)\n" +
-                "\n" +
-                "Wh- istle, istle, istle\n" +
-                "\n" +
-                "(Can you hear that?)\n" +
-                "\n" +
-                "Wh- istle, istle, istle. istle\n" +
-                "\n" +
-                "Whistle\n" +
-                "\n" +
-                "(uh)\n" +
-                "\n" +
-                "Wh- istle, istle, istle\n" +
-                "\n" +
-                "(Can you hear it?)\n" +
-                "\n" +
-                "Wh- istle, istle, istle, istle\n" +
-                "\n" +
-                "This beat got me feelin' like\n" +
-                "\n" +
-                "I hope we won't just pass by like the wind\n" +
-                "\n" +
-                "No need for many words\n" +
-                "\n" +
-                "Just take me to your side\n" +
-                "\n" +
-                "Make em' whistle like a missile bomb (bomb)\n" +
-                "\n" +
-                "Everytime I show up, blow up (uh)\n" +
-                "\n" +
-                "Make em' whistle like a missile bomb (bomb)\n" +
-                "\n" +
-                "Everytime I show up, blow up (uh)",""};
+        // taken from LYRICS so the share and copy entries hand over exactly the displayed text.
+        final String[] lyricsList = {"", LYRICS, ""};
 
         // Built fresh on each view creation from the array above, so no adapter is shared between
         // views.
@@ -184,4 +77,192 @@
         // Returned unattached; the framework places it in container.
         return rootView;
     }
+
+    /**
+     * The whole song as one string, with a blank line after each lyric line produced by the
+     * extra "\n" literal between lines. Shown in the list and used for sharing and copying.
+     */
+    private static final String LYRICS = "Hey Boy\n" +
+                "\n" +
+                "Make em' whistle like a missile bomb (bomb)\n" +
+                "\n" +
+                "Everytime I show up, blow up (uh)\n" +
+                "\n" +
+                "Make em' whistle like a missile bomb (bomb)\n" +
+                "\n" +
+                "Everytime I show up, blow up (uh)\n" +
+                "\n" +
+                "You're so beautiful I can't forget you\n" +
+                "\n" +
+                "Your eyes still make my heart flutter (boom boom)\n" +
+                "\n" +
+                "24, 365, I only wanna be with you\n" +
+                "\n" +
+                "During the day and night, I want you like this (mm, mm)\n" +
+                "\n" +
+                "Yeah, every guy checks me out everyday\n" +
+                "\n" +
+                "They all think they can get me\n" +
+                "\n" +
+                "I don't want a lot of things, I want your heart\n" +
+                "\n" +
+                "Cut out your heart and show me confidently (chic chic) Sometimes (chic chic)\n" +
+                "\n" +
+                "So hot so hot, make me not know what to do\n" +
+                "\n" +
+                "Softly call out to me, like a whistle in my ear\n" +
+                "\n" +
+                "Don't pass me by\n" +
+                "\n" +
+                "If you can't forget me either (woah)\n" +
+                "\n" +
+                "My heart for you is fire\n" +
+                "\n" +
+                "My heart is beating so fast, you can hear it closer and closer\n" +
+                "\n" +
+                "Whistle\n" +
+                "\n" +
+                "(uh)\n" +
+                "\n" +
+                "Wh- istle, istle, istle\n" +
+                "\n" +
+                "(Can you hear that?)\n" +
+                "\n" +
+                "Wh- istle, istle, istle, istle\n" +
+                "\n" +
+                "Whistle\n" +
+                "\n" +
+                "(uh)\n" +
+                "\n" +
+                "Wh- istle, istle, istle\n" +
+                "\n" +
+                "(Can you hear that?)\n" +
+                "\n" +
+                "Wh- istle, istle, istle, istle\n" +
+                "\n" +
+                "Hold up\n" +
+                "\n" +
+                "Don't say anything, just whistle to my heart\n" +
+                "\n" +
+                "That sound makes my heart flutter (boom boom)\n" +
+                "\n" +
+                "Thoughts are boring, feelings are (shh)\n" +
+                "\n" +
+                "Everyday all day\n" +
+                "\n" +
+                "Only stay by my side (zoom zoom)\n" +
+                "\n" +
+                "Uh, I'm always stylin'\n" +
+                "\n" +
+                "I'm chic but infront of you, darlin'\n" +
+                "\n" +
+                "It's getting hot like a desert island\n" +
+                "\n" +
+                "The more I get to know you, the more my heart rings\n" +
+                "\n" +
+                "Stop hesitating, come over to me, boy\n" +
+                "\n" +
+                "It's checkmate now, I win this game\n" +
+                "\n" +
+                "(uh huh)\n" +
+                "\n" +
+                "I choose you, I'll hug you harder before someone takes you away\n" +
+                "\n" +
+                "(uh)\n" +
+                "\n" +
+                "Don't pass me by\n" +
+                "\n" +
+                "If you can't forget me either (woah)\n" +
+                "\n" +
+                "My heart for you is fire\n" +
+                "\n" +
+                "My heart is beating so fast, you can hear it closer and closer\n" +
+                "\n" +
+                "Whistle\n" +
+                "\n" +
+                "(uh)\n" +
+                "\n" +
+                "Wh- istle, istle, istle\n" +
+                "\n" +
+                "(Can you hear that?)\n" +
+                "\n" +
+                "Wh- istle, istle, istle. istle\n" +
+                "\n" +
+                "Whistle\n" +
+                "\n" +
+                "(uh)\n" +
+                "\n" +
+                "Wh- istle, istle, istle\n" +
+                "\n" +
+                "(Can you hear it?)\n" +
+                "\n" +
+                "Wh- istle, istle, istle, istle\n" +
+                "\n" +
+                "This beat got me feelin' like\n" +
+                "\n" +
+                "I hope we won't just pass by like the wind\n" +
+                "\n" +
+                "No need for many words\n" +
+                "\n" +
+                "Just take me to your side\n" +
+                "\n" +
+                "Make em' whistle like a missile bomb (bomb)\n" +
+                "\n" +
+                "Everytime I show up, blow up (uh)\n" +
+                "\n" +
+                "Make em' whistle like a missile bomb (bomb)\n" +
+                "\n" +
+                "Everytime I show up, blow up (uh)";
+
+    /**
+     * Adds the share and copy entries, without a group and in default order.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lyrics");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy lyrics");
+    }
+
+    /**
+     * Handles this fragment's own entries and passes every other item on unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareLyrics();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyLyrics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the lyrics as plain text to any app that accepts it, through the system chooser so
+     * the reader picks the target each time.
+     */
+    private void shareLyrics() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, LYRICS);
+        startActivity(Intent.createChooser(sendIntent, "Share lyrics"));
+    }
+
+    /**
+     * Puts the lyrics on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyLyrics() {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lyrics", LYRICS));
+        Toast.makeText(context, "Lyrics copied", Toast.LENGTH_SHORT).show();
+    }
 }
